Image uploads through CommonApi.postImage are silent until they finish. The caller hands over a body and then hears nothing until the image or an error arrives, so on a slow connection a screen can only show an endless spinner. Callers should be able to ask postImage to tell them, while the upload is under way, how many bytes have been written and how many there are in total. This must be optional: existing postImage calls keep compiling and behave as they do today, and the final result still arrives through the same completion callback.

postImage takes a RequestBody and one callback, builds a Request for Message.Content.Image, sets the upload address and calls upload with the body and that callback. The callback type is an image or an IError, both nullable, so it can only describe an outcome. Nothing in that signature lets a caller learn that half the picture has gone out. For a large photo on a weak mobile link, that is a long stretch with nothing truthful to show.

The place where progress can be observed without touching anything else is the body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps the caller's body and counts what it passes on sees every byte. The alternative is to teach upload about progress, but that belongs to Request, which other calls probably share, and it would widen a general class for the sake of one endpoint. A private wrapper keeps the whole concern beside the image call.

For the public side I add a second form of postImage that takes the progress callback between the body and the completion callback. BaseViewModel calls postImage with a built body and a trailing lambda, and that must go on resolving to the two-argument form. A defaulted middle parameter would satisfy the trailing lambda but would break anyone passing the completion callback by position inside the parentheses. A separate overload leaves the existing function exactly as it is, and the new one simply wraps the body and delegates to it, so the address and reply class are not repeated.

The wrapper forwards contentType and contentLength to the wrapped body, which means the request describes the same content as before. In writeTo it lets the wrapped body write into an okio Buffer, then copies from there to the real sink through an array of 8192 bytes, reporting after every copy. The cost is that the body sits in memory during the write. I accept that for images, because it keeps the counting to a short loop, and the comment on the class says it is not meant for very large files.

Take a body of 20000 bytes. Today the caller gets no call at all during the upload and then one completion call. With the progress form, the caller gets a rising series of counts, each step no larger than 8192, and the last report is 20000 of 20000. The exact intermediate values depend on how the Buffer hands out its contents, so nobody should rely on them. With the two-argument form, the same body goes through unwrapped and nothing changes.

A body that does not know its length returns -1 from contentLength. I pass that through as the total instead of inventing a number, and the comment tells callers so they can fall back to an indeterminate bar. An empty body makes the first read return -1, so the loop never runs and no progress is reported; completion still follows as usual.

Two behaviours deserve a plain warning in the documentation. The progress callback runs on whichever thread writes the body, which is probably not the main thread, so a screen has to switch threads before touching views. And if the body is written more than once, for instance on a retry or by an interceptor that logs bodies, the count starts again from zero, because it is local to each write. Reaching the total also only means the bytes were handed to the sink. The completion callback remains the sole sign that the server has answered.

A test can write a wrapped body through the upload path against a local mock server and pin down that the received bytes equal the original ones, that counts never fall within one write, that the last count equals the length, and that an unknown length yields -1 as the total. It should also confirm that the two-argument call still compiles with a trailing lambda. The header comment gains a sentence on progress, since it summarises what these calls offer.

@@ -2,7 +2,8 @@
  * Wraps the app's calls for uploading an image, logging a user action and binding the push
  * registration id to the user. Each call builds a Request from its body and the class to parse the
  * reply into, sets the endpoint, then sends it with upload or post. The parsed reply or an IError
- * goes to the callback. registerService reads the id from JPush before handing it to the private
+ * goes to the callback. postImage can also report how much of the body has been written while the
+ * upload runs. registerService reads the id from JPush before handing it to the private
  * bindRegisterId.
  */
 package com.ralvotro.anxinbang.modules.common
@@ -15,7 +16,10 @@
 import com.ralvotro.anxinbang.modules.App
 import com.ralvotro.anxinbang.modules.message.model.Message
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 class CommonApi {
     data class BindRegisterId(val registration_id: String)
@@ -44,12 +48,56 @@
         var extra_data = ""
     }
 
+    /**
+     * Wraps an upload body and reports the bytes written so far after each chunk. The wrapped body
+     * is first written to memory, so this suits images rather than very large files.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val source = Buffer()
+            body.writeTo(source)
+
+            val total = contentLength()
+            val chunk = ByteArray(PROGRESS_CHUNK)
+            var written = 0L
+            var read = source.read(chunk, 0, chunk.size)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                onProgress(written, total)
+                read = source.read(chunk, 0, chunk.size)
+            }
+        }
+    }
+
     companion object{
+        private const val PROGRESS_CHUNK = 8192
+
         fun postImage(req: RequestBody, complete: (Message.Content.Image?, IError?) -> Unit) {
             val request = Request(req, Message.Content.Image::class.java)
             request.setUrl("https://upload.service.example/x/oss/image/upload")
             // The same body goes both into the Request constructor and to upload.
             request.upload(req, complete)
+        }
+
+        /**
+         * Uploads an image and calls onProgress with the bytes written so far and the total, which
+         * is -1 when the body does not know its length. onProgress runs on the thread that writes
+         * the body, and counts from zero again if the body is written more than once.
+         */
+        fun postImage(
+            req: RequestBody,
+            onProgress: (Long, Long) -> Unit,
+            complete: (Message.Content.Image?, IError?) -> Unit
+        ) {
+            postImage(ProgressBody(req, onProgress), complete)
         }
 
         fun postAction(req: PostActionReq, complete: (UseCase.None?, IError?) -> Unit) {
